BaseActivity already lets a screen say that it needs permissions (isPermissionRequired) and that it may skip the check (isSkipCheck), and the splash screen overrides both. Nothing in the base class reads either flag. A screen that depends on a permission still loads straight away and has to request and track the permission by hand.

The base class should handle this itself. A screen names the permissions it needs, and they are requested when it is created. Unless the screen opts out, its loading waits until every permission is granted. A screen whose permissions are refused should close instead of running without them.

Right now onCreate runs a fixed sequence. It sets up the window, sets the content view, binds the views and wires the toolbar, then calls initData, initView, initListeners, loadData and onHomeReady with nothing in between. isPermissionRequired and isSkipCheck are plain hooks that return false, and the class never calls them. The permission code in the class only reacts. onRequestPermissionsResult passes the result to EasyPermissions. onPermissionsGranted is empty. onPermissionsDenied opens the AppSettingsDialog with getRationale's text when a permission was denied with "don't ask again". So the two flags promise behaviour that the base class does not provide. SplashActivity overrides both, and as things stand its overrides change nothing.

The missing piece is a gate between the hooks that build the page and the hooks that fill it. initData, initView and initListeners only set the screen up. loadData and onHomeReady are where a screen starts real work, and that work is what needs the permissions. I will put the check after initListeners. If isPermissionRequired is true and the required permissions are not all held, the screen requests them. If isSkipCheck is false, onCreate then returns early and loadData and onHomeReady are deferred. If isSkipCheck is true, the request still goes out but the page starts at once. That is the most natural reading of "skip check": ask, but do not make the screen wait.

A screen needs some way to say which permissions it wants. I will add a public method that returns a String array, empty by default. An empty default is the compatible choice. Every existing screen, including the splash screen that already returns true from isPermissionRequired, keeps its current start-up: nothing is missing, so loadData and onHomeReady run straight after initListeners as they do today. I check for an empty array explicitly rather than relying on how EasyPermissions.hasPermissions treats an empty list. That keeps the compatible path obvious when reading the code.

I considered letting each subclass decide when to call loadData itself, since the hooks are already public. That would spread the same request-and-wait logic across every screen that needs a permission, which is the awkward situation we have now. Having the base class own the sequence fits what it already does for binding, toolbars, presenters and dialogs.

The waiting state needs a field. A private boolean records that loadData and onHomeReady are being held back. A private helper clears the flag and then runs the two hooks, so the page can never start twice. The requests use a dedicated request code, so a permission request that a subclass makes on its own, with its own code, never triggers the base flow. EasyPermissions.requestPermissions is given getRationale() as the rationale. That makes getRationale's text serve both as the explanation shown before asking again and as the settings dialog text. I will update its comments, which currently say it is only for the settings dialog.

Grants need care. EasyPermissions calls onPermissionsGranted with only the permissions just granted, and then calls onPermissionsDenied separately for the rest. So onPermissionsGranted must not assume the list covers everything. For our request code, while waiting, it checks the whole required set again and starts the page only when all of it is held. For example, take a screen that requires CAMERA and RECORD_AUDIO. Suppose the user grants CAMERA and denies RECORD_AUDIO. onPermissionsGranted is called with CAMERA, the full check fails, and nothing starts. The denial is then handled by onPermissionsDenied.

For denials I keep the current branch unchanged: a permanent denial still opens the settings dialog with getRationale. The new branch handles a normal denial of our request code while waiting. I first thought about asking again. But EasyPermissions' rationale dialog probably reports its cancel button as another denial, so re-asking could trap the user in a loop with no way out. Instead the screen shows getRationale as a toast and finishes. A screen that declares it cannot load without these permissions should not sit there half-built.

The permanent-denial path needs a way back. The settings screen is opened through AppSettingsDialog, which delivers its outcome to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library probably does this whether the user visits the settings or cancels the dialog, but that still has to be checked against the version in use. I will add an onActivityResult override that calls super first, so subclasses that override it and call super keep working. It acts only on that request code and only while waiting. If everything is granted now, the page starts; otherwise the screen finishes. Screens that are not waiting, including those using isSkipCheck, are unaffected on return from settings, exactly as today.

Another worked example: a screen whose only required permission is a location permission that has not been granted yet, with isSkipCheck left false. Today loadData and onHomeReady run during onCreate, with no permission. With the change, onCreate requests the permission and returns after initListeners. When the user grants it, onPermissionsGranted receives our request code, the full check passes, the flag is cleared, and loadData and onHomeReady run once. If the user refuses without "don't ask again", the rationale toast appears and the screen finishes. The same screen with isSkipCheck true gets the request, but loadData and onHomeReady run immediately as they do now.

Some edge cases remain. If the activity is recreated while it is waiting, for example on rotation, the field resets and onCreate checks and requests again. The system probably handles a repeated request without trouble, and the page still starts only once per instance. A subclass that overrides onPermissionsGranted or onPermissionsDenied without calling super would cut out the gate. No current screen seems to need that, but the javadoc on the new method should mention it. onDestroy needs no change, because a held page has simply not started and there is nothing extra to release.

The documentation has to keep up. The file header and the class javadoc both describe onCreate's order and the denial handling. The class javadoc states that loadData and onHomeReady always follow in order, which stops being true for a waiting screen, so I will reword both. isPermissionRequired and isSkipCheck gain javadoc that says what they now control.

A test should pin down the following. With the default empty list and isPermissionRequired true, loadData and onHomeReady run once during onCreate. With a missing required permission and isSkipCheck false, neither runs until onPermissionsGranted arrives for the request code and all permissions are held, and then each runs exactly once. A partial grant does not start the page. A normal denial while waiting finishes the activity. A settings return with permissions finishes nothing and starts the page. With isSkipCheck true, the page starts immediately and a denial does not finish the screen.

Nothing a current caller relies on changes. getRationale, goBack, showLoading, attachPresenter and the other hooks keep their names and signatures. The only visible differences arise when a screen both requires permissions and lists some through the new method, and none does yet.

@@ -5,7 +5,9 @@
  * state in onDestroy: attached presenters, the Rx subscriptions in compositeDisposable, one reused
  * loading dialog and the view bindings. onDestroy also takes the screen off the ActivityStack that
  * onCreate put it on. Permission results go through EasyPermissions, and a permanently denied
- * permission opens the settings dialog with getRationale's text.
+ * permission opens the settings dialog with getRationale's text. Screens that need permissions
+ * list them in getRequiredPermissions; they are requested on creation and, unless the screen skips
+ * the check, its loading waits until all of them are granted.
  */
 package com.study.vascular.base;
 
@@ -44,8 +46,11 @@
 /**
  * Base of the screens. onCreate puts the title bar (getTitleLayoutId) above getLayoutId, binds the
  * views, then calls initData with the starting intent, initView, initListeners, loadData and
- * onHomeReady, in that order. The title bar stays hidden until a title or right icon is set, and is
- * left out when isTitleBarVisible is false. Presenters attached here are released in onDestroy.
+ * onHomeReady, in that order. When isPermissionRequired is true and getRequiredPermissions are not
+ * all held, they are requested after initListeners and, unless isSkipCheck is true, loadData and
+ * onHomeReady wait until every one is granted. The title bar stays hidden until a title or right
+ * icon is set, and is left out when isTitleBarVisible is false. Presenters attached here are
+ * released in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -71,6 +76,14 @@
      * Created on the first showLoading and reused afterwards.
      */
     private Dialog loadingDialog;
+    /**
+     * Request code of the permissions asked for on creation when isPermissionRequired is true.
+     */
+    private static final int RC_REQUIRED_PERMISSIONS = 0x101;
+    /**
+     * True while loadData and onHomeReady are held back for the required permissions.
+     */
+    private boolean waitingForPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +99,15 @@
         initData(getIntent());
         initView();
         initListeners();
-        loadData();
-        onHomeReady();
+        if (isPermissionRequired() && !hasRequiredPermissions()) {
+            waitingForPermissions = !isSkipCheck();
+            requestRequiredPermissions();
+            // Without the skip, the page starts from onPermissionsGranted or onActivityResult.
+            if (waitingForPermissions) {
+                return;
+            }
+        }
+        startPage();
     }
 
     private void initWindow() {
@@ -200,20 +220,54 @@
         return false;
     }
 
+    /**
+     * When true, getRequiredPermissions are requested on creation if any is missing.
+     */
     public boolean isPermissionRequired() {
         return false;
     }
 
+    /**
+     * When true, the required permissions are still requested but loadData and onHomeReady run
+     * without waiting for them, and a denial does not close the screen.
+     */
     public boolean isSkipCheck() {
         return false;
     }
 
     /**
-     * Text of the settings dialog shown when a permission is denied for good.
+     * Permissions the screen needs before it loads, used when isPermissionRequired is true. None by
+     * default, which leaves the start of the screen unchanged. An override of onPermissionsGranted,
+     * onPermissionsDenied or onActivityResult must call super for the wait to end.
+     */
+    public String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Text shown before permissions are asked again and in the settings dialog shown when a
+     * permission is denied for good.
      */
     public String getRationale() {
-        // Used by onPermissionsDenied as the text of the settings dialog.
+        // Used as the request rationale and by onPermissionsDenied as the settings dialog text.
         return getString(R.string.rationale_ask_again);
+    }
+
+    private boolean hasRequiredPermissions() {
+        String[] perms = getRequiredPermissions();
+        return perms.length == 0 || EasyPermissions.hasPermissions(this, perms);
+    }
+
+    private void requestRequiredPermissions() {
+        EasyPermissions.requestPermissions(this, getRationale(), RC_REQUIRED_PERMISSIONS,
+                getRequiredPermissions());
+    }
+
+    private void startPage() {
+        // Cleared first so the page cannot start a second time.
+        waitingForPermissions = false;
+        loadData();
+        onHomeReady();
     }
 
     /**
@@ -335,6 +389,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // perms holds only what was just granted; the page starts once every required one is held.
+        if (requestCode == RC_REQUIRED_PERMISSIONS && waitingForPermissions && hasRequiredPermissions()) {
+            startPage();
+        }
     }
 
     @Override
@@ -342,6 +400,23 @@
         // Denied with "don't ask again": the user is sent to the app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRationale(getRationale()).build().show();
+        } else if (requestCode == RC_REQUIRED_PERMISSIONS && waitingForPermissions) {
+            // The screen cannot load without them, so it closes instead of asking in a loop.
+            showToast(getRationale());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: start if everything is granted now, otherwise close.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && waitingForPermissions) {
+            if (hasRequiredPermissions()) {
+                startPage();
+            } else {
+                finish();
+            }
         }
     }
 
